Every Cam16Color carries CAM16-UCS coordinates: J*, a* and b*. Nothing in the class uses them, and toArgb ignores them. Callers who want to know how different two colors look have to rebuild the colour-difference formula from those public fields themselves, and it is easy to get the exponent or the scale wrong. The class should offer a way to get the perceived difference between two instances, measured in CAM16-UCS. Identical colors should give zero, and the result should be the same whichever instance it is asked on. The comments should say which fields the measure reads.

The class builds its UCS triple in two places. fromArgb computes J* as 1.7J / (1 + 0.007J). It derives M* = ln(1 + 0.0228M) · 43.85965 from the colorfulness and projects M* onto the cosine and sine of the hue to get a* and b*. fromJch uses the same formulas with the flRoot of ViewingConditions.DEFAULT. The header comment says toArgb reads only hue, chroma and lightness. So lightnessPrime, redGreenAxis and yellowBlueAxis are computed for every instance and then never read inside the class.

The main reason to have that space at all is to compare colors. Hue and chroma are polar and do not subtract well. Lightness J is not perceptually spaced the way J* is. A caller who wants a difference has to know that CAM16-UCS is meant to be measured as a Euclidean distance over (J*, a*, b*). That distance is then rescaled as 1.41 · ΔE^0.63 to get ΔE'. That knowledge belongs next to the code that builds the coordinates, not in each caller.

I'll add one instance method, distance(Cam16Color other). It takes the three component differences in double, forms the Euclidean length, and returns 1.41 times that length to the power 0.63, cast to float. I looked at two other options. One was to return only the raw Euclidean length and leave the rescaling to callers. That would repeat the same trap, because raw ΔE in this space overstates large differences. The other was a static helper taking two instances. An instance method fits better beside fromArgb's instance and toArgb, which is also an instance method. Squaring makes the result symmetric, so a.distance(b) equals b.distance(a). That follows from the arithmetic and needs no special handling.

Some edge cases. For identical coordinates the length is 0, and Math.pow(0, 0.63) is 0, so the method returns exactly 0 and not NaN. Black from fromArgb has lightness 0. Its t term is 0 because it scales with the square root of the opponent magnitudes, so its chroma, M* and all three UCS fields come out 0. It therefore sits at the origin without any special case. fromJch accepts a hue of 400, and that hue is stored unchanged. The UCS fields only see its cosine and sine, so a hue of 400 lands on the same a*, b* as 40, and distance treats them as the same color. That is the right reading. Passing null throws a NullPointerException on the first field access, which is what a caller would expect.

Both factories use DEFAULT, so any two instances the class creates are in the same space and can be compared directly. The public constructor lets a caller supply arbitrary UCS values. Comparing such an instance is only meaningful if the values came from the same conditions. I'll say that in the method's doc rather than enforce it, because the instance keeps no record of its conditions.

A worked example. fromJch(50, 0, 0) and fromJch(100, 0, 0) both have chroma 0. So M* is ln(1) · 43.86 = 0, and a* and b* are 0 for both. Their J* values are 85 / 1.35 ≈ 62.96 and 170 / 1.7 = 100. The Euclidean length is about 37.04, its 0.63 power is about 9.73, and the result is about 13.7. Today the only option is to subtract lightness, which gives 50, or lightnessPrime, which gives 37.04. Neither is the CAM16-UCS colour difference. Calling fromArgb on the same int twice and comparing the results gives 0.

Some comments need updating. The header says the UCS fields never affect the int toArgb returns. That stays true, but the header should now say that distance reads those fields. The docs on lightnessPrime and on the a*/b* pair should mention that distance uses them. The fromJch doc, which notes that it uses DEFAULT's flRoot and fromArgb's formulas, should add that this is why instances from either factory can be compared. No existing result changes. fromArgb, fromJch and toArgb are untouched, so the hue, chroma, lightness and black round-trip expectations callers rely on still hold.

A test should pin several things. distance of a color to itself is 0. The result is symmetric for red and white from fromArgb. The two gray fromJch instances above give about 13.7. fromJch(50, 20, 400) measures 0 against fromJch(50, 20, 40), within float tolerance. A black-to-white check is also useful: the result should be close to 1.41 · 100^0.63, about 25.7. It will not be exact, because white's a* and b* from fromArgb are small but not exactly zero.

@@ -4,7 +4,8 @@
  * compresses with FL. It then combines the results into opponent axes that yield hue, lightness J
  * and chroma C. fromJch builds an instance from J, C and hue directly. toArgb inverts the model
  * with the passed ViewingConditions and reads only hue, chroma and lightness, so the UCS fields
- * never affect the int it returns.
+ * never affect the int it returns. Those fields are read by distance instead, which measures how
+ * different two instances look in CAM16-UCS.
  */
 package app.color.cam16;
 
@@ -16,12 +17,13 @@
     public final float lightness;
     /**
      * CAM16-UCS J* = 1.7J / (1 + 0.007J); J = 100 gives 170 / 1.7 = 100, and J = 50 gives 85 /
-     * 1.35, about 62.96.
+     * 1.35, about 62.96. It is the lightness axis that distance measures along.
      */
     public final float lightnessPrime;
     /**
      * This and the next field hold CAM16-UCS a* and b*: the cosine and sine of the hue scaled by
      * M* = ln(1 + 0.0228M) / 0.0228, where M is the colorfulness C * flRoot, not the chroma.
+     * Together with lightnessPrime they form the space in which distance is taken.
      */
     public final float redGreenAxis;
     public final float yellowBlueAxis;
@@ -106,7 +108,8 @@
     /**
      * Builds an instance from J, C and hue in degrees without running the model; the argument
      * order differs from the constructor's hue, chroma, lightness order. The UCS fields use the
-     * flRoot of DEFAULT and the same formulas as fromArgb.
+     * flRoot of DEFAULT and the same formulas as fromArgb, so distance can compare instances from
+     * either factory directly.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
@@ -117,6 +120,21 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Perceived difference between this color and another in CAM16-UCS: the Euclidean distance
+     * over lightnessPrime, redGreenAxis and yellowBlueAxis, rescaled as 1.41 * dE^0.63 so that
+     * large differences are not overstated. Identical coordinates give 0 and the result does not
+     * depend on which instance it is called on. Both instances should stem from the same viewing
+     * conditions; fromArgb and fromJch always use DEFAULT.
+     */
+    public final float distance(Cam16Color other) {
+        double deltaLightness = this.lightnessPrime - other.lightnessPrime;
+        double deltaRedGreen = this.redGreenAxis - other.redGreenAxis;
+        double deltaYellowBlue = this.yellowBlueAxis - other.yellowBlueAxis;
+        double euclidean = Math.sqrt(deltaLightness * deltaLightness + deltaRedGreen * deltaRedGreen + deltaYellowBlue * deltaYellowBlue);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
     }
 
     // Converts these coordinates back into a color under the given viewing conditions.
